The weight card on the home screen should stay consistent while a refresh is in progress. Today, as soon as new data is requested, the card starts working from the unanswered request. If user settings are applied in that window, the reading and chart can fall back to "--" and the placeholder image. The date and the day opened by a tap can also belong to the new request while the weight is still the old one. Keep the last answered data on the card until the next answer arrives, with weight, chart, date and tap all describing that same data. Before any answer arrives, behaviour stays as now.

The card has one field, responseBean, doing two jobs. It identifies the latest request, so that onNext can reject a late answer to an earlier one, and it is also the source for the weight, chart, date and tap target. Those jobs coincide only once the latest request has been answered. Between upActivityDate assigning a fresh KWeightResponseBean and the answer arriving, the field points at something that holds a request and, most likely, no readings.

That window matters because other things draw from the field during it. setUserBean sets the unit labels and then calls kObserver.onNext(responseBean), which always passes the identity check because it compares the field with itself. The observer body then looks at responseBean.getList().size(), finds nothing if the request is still pending, and takes the else branch: "--" for the weight, iv visible, the chart view invisible. A perfectly good reading vanishes until the answer comes in.

The date and the tap have a quieter version of the same fault. initDate formats responseBean.getStartTime(), and it also runs on its own, from the method just above it, without redrawing the weight. myClick passes responseBean.getEndTime() to the detail screen. During a refresh both follow the new request while the number on the card still comes from the old one. Around a change of day, that could put a new date beside an older reading.

Take a concrete case. The answered list ends with 70.04 kg, the user is on metric, and the card shows "70.0". upActivityDate runs, and before its answer arrives setUserBean is called with a goal of 65 kg. Under the present lines the weight becomes "--", assuming the new bean starts with an empty list, while the goal shows "65.0". Under the new lines the weight stays "70.0", the chart stays visible, and the goal still shows "65.0", because drawing uses the last answered bean and the current user.

So I want to split the two jobs. responseBean stays what its comment says it is, the token for the latest request. A second field, answeredBean, records the bean whose answer was last accepted, and onNext is the only place that assigns it, after the identity check. A small accessor, getShownBean, returns answeredBean when there is one and responseBean otherwise. The weight, chart and date, plus the tap target, go through that accessor, so those parts of the card cannot drift apart.

The fallback to responseBean keeps the first load as it is. Before any answer, setUserBean still draws the pending bean: the same "--" if its list is empty, the same placeholder image, the same date from its start time, and the goal if the user has one. A tap in that state still opens the detail screen at the end time of the pending request. Returning null instead would force every reader to handle a missing bean and would leave the date blank where it currently has a value.

The alternative the code itself suggests is to delay assigning responseBean until the answer comes. That breaks the stale check, since onNext needs to know which request is newest before any answer arrives. Another is to have setUserBean skip redrawing when the list is empty, but then a goal change would not reach the card, a unit change would reach only the unit labels, and a genuinely empty answer could not be told apart from a pending one. Copying the old list into the new bean is worse, because the manager presumably fills that object itself.

With drawing no longer tied to an answer arriving, it does not belong in the observer body. I move it into a render method on the holder, which both onNext and setUserBean call. The observer is left with deciding whether an answer counts and recording it. setUserBean then no longer feeds a made-up result through the callback, which also means super.onNext runs only for real deliveries. I expect nothing depends on the extra call, but KObserver's base method is worth a quick look to be sure.

An answer with no readings must still clear the card. Since onNext records the bean regardless of its list size, an accepted empty answer becomes the shown bean, and render takes the "--" branch as it does today. Only an unanswered request leaves the old data up. If two refreshes overlap, the earlier answer is still dropped by the identity check, and the card holds the previously accepted data until the later one arrives.

There is a trade-off if a refresh never gets an answer: the card goes on showing the older reading. I think that is the better outcome, since the date now comes from the same bean and says which period the number belongs to. A change of account deserves a check, though. HomeCareAdapter keeps the holder in a map, so it can outlive a single bind, and if an account switch reuses it, the former reading would stay up until the new answer. Whether that can happen depends on how the home screen is rebuilt.

The numbers themselves do not change. The weight is still the last list entry through KUnitManager.kg2weight with one decimal, and the goal still treats 0 as no goal. The constructor and the overridden methods keep their signatures, so the adapter needs nothing new. Several comments describe the single-bean arrangement, including the class header and the notes in setUserBean and myClick, and they have to be reworded because they would otherwise be wrong.

A test should drive the holder with a controllable data source. Deliver a list ending in 70.04, start a second request without answering it, apply a user, and check that the weight reads "70.0", the chart is visible, and both the date and the tap use the first bean's times. Then deliver the second answer and check that all of them move together. Further cases should cover an empty second answer giving "--", a late first answer being ignored, and a user applied before any answer at all.

@@ -1,9 +1,9 @@
 /*
  * Home-screen card showing the latest weight reading and the goal weight in the user's unit. The
  * constructor requests last-day weight data through KBinderManager with kObserver as the callback.
- * Both arriving data and user changes are rendered through kObserver.onNext, which ignores any
- * bean other than the one most recently requested. A click opens the weight detail screen for the
- * response's end time.
+ * kObserver accepts only the answer to the latest request. The weight, chart, date and click target
+ * all come from the last accepted answer, so a refresh that is still pending leaves the card as it
+ * is. A click opens the weight detail screen for the end time of the data shown.
  */
 package com.lanrevex.fashion.adapter.home.card;
 
@@ -31,6 +31,12 @@
      * reference in onNext to tell current results from stale ones.
      */
     private KWeightResponseBean responseBean;
+    /**
+     * The bean from the last accepted answer, or null before the first one. It stays on the card
+     * while a newer request is pending.
+     */
+    private KWeightResponseBean answeredBean;
+
     public WeightCardViewHolder(BaseFragmentActivity<?, ?> activity, AdapterHomeWeightBinding binding) {
         super(activity, binding);
         upActivityDate();
@@ -42,46 +48,55 @@
         super.setUserBean(kUserBean);
         binding.tvUnit1.setText(KUnitManager.type2WeightUnit(activity, kUserBean.getMetricBritish()));
         binding.tvUnit2.setText(KUnitManager.type2WeightUnit(activity, kUserBean.getMetricBritish()));
-        // Re-renders with the current bean so the unit labels, weight and goal all follow the new
-        // user settings. Passing responseBean itself always passes the identity check in onNext.
-        kObserver.onNext(responseBean);
+        // Redraws the shown data so the unit labels, weight and goal all follow the new user
+        // settings, even while a newer request is pending.
+        render();
     }
 
     private KObserver<KWeightResponseBean> kObserver = new KObserver<KWeightResponseBean>() {
         @Override
         public void onNext(KWeightResponseBean t) {
             super.onNext(t);
-            // Only the bean created by the latest upActivityDate is drawn, so a slower answer to
+            // Only the answer to the latest upActivityDate is accepted, so a slower answer to
             // an earlier request cannot overwrite newer data.
             if (t != responseBean) return;
-            initDate();
-            if (kUserBean != null && responseBean.getList().size() != 0) {
-                // Shows the last entry of the list, converted from kilograms to the user's unit
-                // and rounded to one decimal. For example, a final entry of 70.04 kg in metric
-                // shows "70.0".
-                binding.tvWeight.setText(StringUtils.formatString("%.1f", KUnitManager.kg2weight(responseBean.getList().get(responseBean.getList().size() - 1).getWeight(), kUserBean.getMetricBritish())));
-                binding.iv.setVisibility(View.INVISIBLE);
-                binding.view.setVisibility(View.VISIBLE);
-                binding.view.setData(responseBean);
-            } else {
-                binding.tvWeight.setText("--");
-                binding.iv.setVisibility(View.VISIBLE);
-                binding.view.setVisibility(View.INVISIBLE);
-            }
-
-            // A goal of 0 is treated as no goal and shows "--".
-            if (kUserBean != null && kUserBean.getWeightAim() != 0.0F) {//有目标体重
-                binding.tvWeightTarget.setText(StringUtils.formatString("%.1f", KUnitManager.kg2weight(kUserBean.getWeightAim(), kUserBean.getMetricBritish())));
-            } else {
-                binding.tvWeightTarget.setText("--");
-            }
+            answeredBean = t;
+            render();
         }
     };
+
+    /**
+     * Draws the date, weight, chart and goal from the shown bean and the current user.
+     */
+    private void render() {
+        KWeightResponseBean bean = getShownBean();
+        initDate();
+        if (kUserBean != null && bean.getList().size() != 0) {
+            // Shows the last entry of the list, converted from kilograms to the user's unit
+            // and rounded to one decimal. For example, a final entry of 70.04 kg in metric
+            // shows "70.0".
+            binding.tvWeight.setText(StringUtils.formatString("%.1f", KUnitManager.kg2weight(bean.getList().get(bean.getList().size() - 1).getWeight(), kUserBean.getMetricBritish())));
+            binding.iv.setVisibility(View.INVISIBLE);
+            binding.view.setVisibility(View.VISIBLE);
+            binding.view.setData(bean);
+        } else {
+            binding.tvWeight.setText("--");
+            binding.iv.setVisibility(View.VISIBLE);
+            binding.view.setVisibility(View.INVISIBLE);
+        }
+
+        // A goal of 0 is treated as no goal and shows "--".
+        if (kUserBean != null && kUserBean.getWeightAim() != 0.0F) {//有目标体重
+            binding.tvWeightTarget.setText(StringUtils.formatString("%.1f", KUnitManager.kg2weight(kUserBean.getWeightAim(), kUserBean.getMetricBritish())));
+        } else {
+            binding.tvWeightTarget.setText("--");
+        }
+    }
 
     @Override
     public void upActivityDate() {
         // Builds a fresh request anchored at the current time for the LastDay range. The new bean
-        // becomes the only one onNext will accept.
+        // becomes the only one onNext will accept; the last answer stays shown until then.
         responseBean = new KWeightResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.LastDay));
         KBinderManager.getInstance().getActivityData(responseBean, kObserver);
     }
@@ -92,9 +107,15 @@
         initDate();
     }
 
+    // The last accepted answer, or the pending request while there is no answer yet.
+    private KWeightResponseBean getShownBean() {
+        return answeredBean != null ? answeredBean : responseBean;
+    }
+
     private void initDate() {
-        if (responseBean != null) {
-            String v1 = DateUtils.long2YMD(responseBean.getStartTime());
+        KWeightResponseBean bean = getShownBean();
+        if (bean != null) {
+            String v1 = DateUtils.long2YMD(bean.getStartTime());
             binding.tvDate.setText(v1);
         }
     }
@@ -102,8 +123,8 @@
 
     @Override
     public void myClick(View v) {
-        // Opens the detail screen at the end time of the current request, so responseBean must be
-        // set, which the constructor ensures.
-        activity.GoToActivity(ActivityWeightActivity.class, getTimeBean(responseBean.getEndTime()));
+        // Opens the detail screen at the end time of the shown bean. There always is one, because
+        // the constructor makes the first request.
+        activity.GoToActivity(ActivityWeightActivity.class, getTimeBean(getShownBean().getEndTime()));
     }
 }
